When several consecutive questions stay unmatched, `matchDictationAnswers` infers text for only some of them, even if unclaimed characters remain beside the neighbouring matches. Before a match, it can even give the adjacent characters to the wrong question in the group.

Unmatched neighbours should share those unclaimed characters in question order, each taking at most its answer's length. If one side of the group has nothing free, the other side should serve it. Inferred pieces stay INCORRECT, and nothing is inferred when no question matched. Students' wrong answers should appear under the question they were written for.

The third phase of `matchDictationAnswers` handles questions that are still NOT_FOUND. It collects `confirmedIndices` once, and then visits every unmatched question on its own. Each question looks for the nearest confirmed question before and after it, and it reads unused characters directly next to whichever is closer. That is sound for one unmatched question, but it breaks down when several stand in a row.

The cause is that every question in such a group starts from the same spot. Since `confirmedIndices` never grows, the second question after a match computes the same `scanStart` as the first one did. The first has just set `isCharUsed` there, so the second hits the `continue`. The characters further along are still free, but nobody looks at them.

The leftward branch has a worse variant. Questions are visited in ascending order, so in a group that reads backwards from the next match, the question farthest from that match goes first. It takes the characters adjacent to the match, and the question that really stands beside the match finds `isCharUsed[scanEnd - 1]` set and gets nothing. The text is not just lost for one question, because it is also credited to another.

Take three questions with the answers 苹果, 香蕉 and 你好, and the recognized text 甲乙丙丁你好. Only 你好 matches, at start 4. Today question 0 has no previous match, so it scans left from 4, finds four free characters and takes the two nearest, which are 丙丁 at start 2. Question 1 then sees index 3 used and stays NOT_FOUND. With the new logic question 1 takes 丙丁 at start 2, and question 0 takes 甲乙 at start 0.

The mirrored input is 你好, 苹果, 香蕉 with the text 你好甲乙丙丁. Today question 1 takes 甲乙 at start 2, and question 2 also starts at 2, finds it used and is skipped. In the new version a cursor moves on after each piece, so question 2 takes 丙丁 at start 4.

I therefore treat a maximal run of consecutive unmatched questions as the unit of work, in `fillUnmatchedRuns`. The questions just outside a run are matched by construction, so the run needs only two boundaries: the end of the previous match and the start of the next one. When there is no previous match, the left boundary is `userAnswer.length`, and when there is no next match, the right boundary is 0. Neither position has a free character on the side being read, so a missing neighbour needs no special branch.

Inside a run, `shareFreeChars` works from both ends inwards. The first question takes from the left boundary, the last one from the right boundary, then the second, and so on. I considered simply adding newly filled questions to `confirmedIndices`. That would repair the group after a match, but the ascending visit would still hand the characters beside the next match to the wrong question. Filling strictly from left to right would fix both cases, but it would drop the evidence that the next match gives for the question right before it.

Alternating from both ends also keeps the present outcome where it is already sensible. The old rule prefers the previous match when the distances are equal, and the alternation gives the middle question of an odd run to the left side as well. Between two matches, a single unmatched question still reads from the left when something is free there. In a run of two, the first reads from the left and the second from the right, and both still stop at the length of their own answer.

Sometimes the nearer side has no free character at all, for instance because the character right after the previous match already belongs to another question. The present code then gives up on the question without trying the other neighbour. In the new loop each step checks whether either side is open and uses the one that is. If only the right side is open, the remaining questions are taken from the end of the run, so their pieces stay in question order. When both sides are closed the loop ends, and whoever is left remains NOT_FOUND.

Questions with an empty answer need care. Today the length taken for them is zero, so they never receive a result. I leave them out of the list that shares the characters, which gives the same outcome for them and keeps them from using up a turn. They do not split a run either, since they still count as unmatched. The comment in phase one that explains this through the zero length has to be reworded.

Some things deliberately stay as they are. Every inferred piece is still INCORRECT, because it comes from position and not from a pinyin match. If no question matched at all, both boundaries are closed and every question stays NOT_FOUND, as it does today. I do not want to guess at a division of the whole text without one fixed point. A leading run with too little text does change, though: the question next to the match is served first, and the earlier ones may go empty.

The new filling needs to count free characters from a position up to a limit, in either direction, and then to claim them. `refineMatchesWithPinyin` already does exactly that in two hand-written loops with `reclaimedLength` and `p`. I move the counting into `countFreeBefore` and `countFreeAfter`, and the marking into `claimChars`, and let both phases use them. Two versions of the same bookkeeping over one shared array would be an easy place for an off-by-one error.

That refinement function is public, so its behaviour must not shift. The left scan still stops at index 0, at a claimed character, or after `extraOnLeft` characters. The right scan is bounded today by `userAnswer.length`, while `countFreeAfter` is bounded by the size of the array. I pass the smaller of `extraOnRight` and the remaining text length as its limit, so an array longer than the text still cannot push the extension past the end of the string.

Tests should pin down the two inputs above with their start positions and texts. A run of three between two matches with six free characters and two-character answers should give each question two characters in order. With four characters, the middle question should stay NOT_FOUND. I would also cover a run whose left side is blocked, a run containing an empty answer, and an input without any match. One refinement case in each direction should confirm that the shared counting gives the same spans as before. The cost stays small, because each step scans at most one answer length plus a single-character check on each side.

@@ -4,7 +4,8 @@
  * exact first-character anchors and then by shifting the leftovers relative to those anchors.
  * matchDictationAnswers splits one recognized answer into per-question pieces in three passes:
  * scored pinyin windows assigned greedily, edge extension in refineMatchesWithPinyin, then gap
- * filling from neighbouring matches. All three passes share one isCharUsed array, so a character
+ * filling in fillUnmatchedRuns, where each run of consecutive unmatched questions shares the free
+ * characters beside its matched neighbours. All three passes share one isCharUsed array, so a character
  * claimed by one question can never be claimed by another. findBestOverlap is the sliding-window
  * scorer used by every pinyin comparison.
  */
@@ -181,8 +182,39 @@
 }
 
 /**
+ * 从 start 开始向右统计连续未被占用的字符数，最多统计 limit 个。
+ */
+private fun countFreeAfter(isCharUsed: BooleanArray, start: Int, limit: Int): Int {
+    var count = 0
+    while (count < limit && start + count < isCharUsed.size && !isCharUsed[start + count]) {
+        count++
+    }
+    return count
+}
+
+/**
+ * 从 end（不含）开始向左统计连续未被占用的字符数，最多统计 limit 个。
+ */
+private fun countFreeBefore(isCharUsed: BooleanArray, end: Int, limit: Int): Int {
+    var count = 0
+    while (count < limit && end - count - 1 >= 0 && !isCharUsed[end - count - 1]) {
+        count++
+    }
+    return count
+}
+
+/**
+ * 将从 start 开始的 length 个字符标记为已占用。
+ */
+private fun claimChars(isCharUsed: BooleanArray, start: Int, length: Int) {
+    for (i in start until start + length) {
+        isCharUsed[i] = true
+    }
+}
+
+/**
  * 听写答案匹配算法。
- * 先按拼音收集候选并贪心分配，再做边缘优化，最后从上下文推断仍未匹配的题目。
+ * 先按拼音收集候选并贪心分配，再做边缘优化，最后将连续未匹配的题目作为一组，从上下文按题目顺序推断。
  * @param questions 预处理后的题目列表。
  * @param userAnswer 用户识别出的完整答案字符串。
  * @param userAnswerPinYin 用户识别出的与 userAnswer 对应的拼音字符串。
@@ -207,8 +239,8 @@
     for (qIndex in questions.indices) {
         val currentQuestion = questions[qIndex]
         val correctText = currentQuestion.answer!!
-        // Questions with an empty answer produce no candidates, and phase three can give them
-        // nothing because the length it takes is capped at zero.
+        // Questions with an empty answer produce no candidates, and phase three leaves them out
+        // when it shares characters, so they always stay NOT_FOUND.
         if (correctText.isEmpty()) continue
         val correctPinYinList = currentQuestion.customPinYin!!.split(" ").filter { it.isNotEmpty() }
         val uniquePinYins = correctPinYinList.toSet()
@@ -306,73 +338,122 @@
     }
 
     // --- 阶段三：上下文感知的智能拼接 ---
-    val confirmedIndices = results.indices.filter { results[it].matchStatus != MatchStatus.NOT_FOUND }
-    // confirmedIndices is captured once. Questions filled in this loop never serve as neighbours
-    // for later NOT_FOUND questions.
-    for (qIndex in results.indices) {
-        if (results[qIndex].matchStatus == MatchStatus.NOT_FOUND) {
-            val prevIndex = confirmedIndices.lastOrNull { it < qIndex }
-            val nextIndex = confirmedIndices.firstOrNull { it > qIndex }
-            if (prevIndex == null && nextIndex == null) continue
-
-            // 优先取距离更近的已匹配项，距离相同时取前一项
-            if (prevIndex != null && (nextIndex == null || qIndex - prevIndex <= nextIndex - qIndex)) {
-                // Reading continues right after the nearer previous match. Example: a previous
-                // match at start 2 with length 2, used flags false at 4..6 and true at 7, gives a
-                // run 4..7 (length 3). A two-character answer then takes 4..5.
-                val prevResult = results[prevIndex]
-                val scanStart = prevResult.startPosition + prevResult.matchLength
-                // Nothing is inferred when the character right after the previous match is missing
-                // or already claimed.
-                if (scanStart >= userAnswer.length || isCharUsed[scanStart]) continue
-                var scanEnd = scanStart
-                while (scanEnd < userAnswer.length && !isCharUsed[scanEnd]) scanEnd++
-                val scanLength = scanEnd - scanStart
-                if (scanLength > 0) {
-                    val correctAnswer = questions[qIndex].answer!!
-                    // No more characters are taken than the answer has, and the result is always
-                    // marked INCORRECT.
-                    val lengthToTake = min(scanLength, correctAnswer.length)
-                    if (lengthToTake > 0) {
-                        val substringToDeduce = userAnswer.substring(scanStart, scanStart + lengthToTake)
-                        results[qIndex] = DictationMatchResult(MatchStatus.INCORRECT, scanStart, lengthToTake, substringToDeduce, questions[qIndex].answer!!)
-                        for (i in scanStart until scanStart + lengthToTake) isCharUsed[i] = true
-                    }
-                }
-            }
-            else {
-                // 从 nextIndex 的起始位置向左推断
-                val nextResult = results[nextIndex!!]
-                // The mirror case reads leftward from the start of the next match and looks for
-                // the unused run ending just before it.
-                val scanEnd = nextResult.startPosition
-                if (scanEnd <= 0 || isCharUsed[scanEnd - 1]) continue
-                var scanStart = scanEnd - 1
-                // The scan overshoots by one, onto a used character or -1, and the increment that
-                // follows restores the first unused index.
-                while (scanStart >= 0 && !isCharUsed[scanStart]) scanStart--
-                scanStart++
-                val scanLength = scanEnd - scanStart
-                if (scanLength > 0) {
-                    val correctAnswer = questions[qIndex].answer!!
-                    val lengthToTake = min(scanLength, correctAnswer.length)
-                    if (lengthToTake > 0) {
-                        // The characters taken are those adjacent to the next match, not the start
-                        // of the run.
-                        val deductionStart = scanEnd - lengthToTake
-                        results[qIndex] = DictationMatchResult(MatchStatus.INCORRECT, deductionStart, lengthToTake, userAnswer.substring(deductionStart, scanEnd), questions[qIndex].answer!!)
-                        for (i in deductionStart until scanEnd) isCharUsed[i] = true
-                    }
-                }
-            }
-        }
-    }
+    // Unmatched questions are handled as whole runs, so neighbours in a run share the free
+    // characters instead of all reading from the same position.
+    fillUnmatchedRuns(questions, results, isCharUsed, userAnswer)
 
     results.forEach {
         Logger.error("------", "---阶段三：：：：---result: ${it.question}, ${it.matchStatus}, ${it.matchText}")
     }
 
     return results
+}
+
+/**
+ * **辅助函数: 未匹配题目推断**
+ * 将连续未匹配的题目作为一组，以前后相邻的已匹配项为边界，
+ * 把边界旁未被使用的字符按题目顺序分给组内题目。
+ * 前后都没有已匹配项时不做推断。
+ */
+private fun fillUnmatchedRuns(
+    questions: List<QuestionBean>,
+    results: MutableList<DictationMatchResult>,
+    isCharUsed: BooleanArray,
+    userAnswer: String
+) {
+    var runStart = 0
+    while (runStart < results.size) {
+        if (results[runStart].matchStatus != MatchStatus.NOT_FOUND) {
+            runStart++
+            continue
+        }
+
+        // The run covers runStart until runEnd and is maximal, so the questions on both sides of
+        // it, where they exist, are matched.
+        var runEnd = runStart
+        while (runEnd < results.size && results[runEnd].matchStatus == MatchStatus.NOT_FOUND) {
+            runEnd++
+        }
+
+        // A missing neighbour is expressed as a boundary with nothing to read: no character
+        // follows userAnswer.length, and none precedes 0.
+        val leftBoundary = if (runStart > 0) {
+            val prevResult = results[runStart - 1]
+            prevResult.startPosition + prevResult.matchLength
+        } else {
+            userAnswer.length
+        }
+        val rightBoundary = if (runEnd < results.size) results[runEnd].startPosition else 0
+
+        // 答案为空的题目不参与分配
+        val pending = (runStart until runEnd).filter { questions[it].answer!!.isNotEmpty() }
+        shareFreeChars(pending, leftBoundary, rightBoundary, questions, results, isCharUsed, userAnswer)
+
+        runStart = runEnd
+    }
+}
+
+/**
+ * **辅助函数: 组内字符分配**
+ * 从两端向中间交替分配：组内第一题取左边界之后的字符，最后一题取右边界之前的字符，依次向内。
+ * 某一侧没有可用字符时，剩余题目全部从另一侧分配。
+ *
+ * @param pending 待分配的题目索引，按题目顺序排列。
+ * @param leftBoundary 向右读取的起始位置。
+ * @param rightBoundary 向左读取的结束位置（不含）。
+ */
+private fun shareFreeChars(
+    pending: List<Int>,
+    leftBoundary: Int,
+    rightBoundary: Int,
+    questions: List<QuestionBean>,
+    results: MutableList<DictationMatchResult>,
+    isCharUsed: BooleanArray,
+    userAnswer: String
+) {
+    var low = 0
+    var high = pending.lastIndex
+    var leftCursor = leftBoundary
+    var rightCursor = rightBoundary
+    var preferLeft = true
+
+    // Example: answers "苹果", "香蕉" and a following match at 4 in "甲乙丙丁你好". Only the right side
+    // is open, so the second question takes 2..3 and the first one then takes 0..1.
+    while (low <= high) {
+        val leftOpen = countFreeAfter(isCharUsed, leftCursor, 1) > 0
+        val rightOpen = countFreeBefore(isCharUsed, rightCursor, 1) > 0
+        if (!leftOpen && !rightOpen) break
+
+        // The left side always serves the first waiting question and the right side the last one,
+        // which keeps the pieces taken from each side in question order.
+        val fromLeft = leftOpen && (preferLeft || !rightOpen)
+        val qIndex = if (fromLeft) pending[low++] else pending[high--]
+        val correctAnswer = questions[qIndex].answer!!
+
+        // No more characters are taken than the answer has.
+        val start: Int
+        val length: Int
+        if (fromLeft) {
+            length = countFreeAfter(isCharUsed, leftCursor, correctAnswer.length)
+            start = leftCursor
+            leftCursor += length
+        } else {
+            length = countFreeBefore(isCharUsed, rightCursor, correctAnswer.length)
+            start = rightCursor - length
+            rightCursor = start
+        }
+
+        // 推断结果只依据位置，始终标记为 INCORRECT
+        results[qIndex] = DictationMatchResult(
+            MatchStatus.INCORRECT,
+            start,
+            length,
+            userAnswer.substring(start, start + length),
+            correctAnswer
+        )
+        claimChars(isCharUsed, start, length)
+        preferLeft = !fromLeft
+    }
 }
 
 /**
@@ -457,17 +538,11 @@
 
             if (canRefine) {
                 // 向左拓展
-                var reclaimedLength = 0
-                var p = result.startPosition - 1
                 // Extension stops at the string start, at a claimed character, or once the missing
                 // count is reached, so it may reclaim fewer characters than are missing.
-                while (p >= 0 && !isCharUsed[p] && reclaimedLength < extraOnLeft) {
-                    reclaimedLength++
-                    p--
-                }
+                val reclaimedLength = countFreeBefore(isCharUsed, result.startPosition, extraOnLeft)
 
                 if (reclaimedLength > 0) {
-                    val oldStartPos = result.startPosition
                     val newStartPos = result.startPosition - reclaimedLength
                     val reclaimedString = userAnswer.substring(newStartPos, result.startPosition)
                     val newText = reclaimedString + result.matchText
@@ -479,7 +554,7 @@
                         matchText = newText
                     )
                     // 标记位置
-                    for (i in newStartPos until oldStartPos) isCharUsed[i] = true
+                    claimChars(isCharUsed, newStartPos, reclaimedLength)
                 }
             }
         }
@@ -526,17 +601,13 @@
 
             if (canRefine) {
                 // 向右拓展
-                var reclaimedLength = 0
-                var p = result.startPosition + result.matchLength
+                val extendStart = result.startPosition + result.matchLength
                 // This mirrors the left scan: it stops at the string end, at a claimed character,
                 // or at the missing count.
-                while (p < userAnswer.length && !isCharUsed[p] && reclaimedLength < extraOnRight) {
-                    reclaimedLength++
-                    p++
-                }
+                val reclaimLimit = min(extraOnRight, userAnswer.length - extendStart)
+                val reclaimedLength = countFreeAfter(isCharUsed, extendStart, reclaimLimit)
 
                 if (reclaimedLength > 0) {
-                    val extendStart = result.startPosition + result.matchLength
                     val newText = result.matchText + userAnswer.substring(
                         extendStart,
                         extendStart + reclaimedLength
@@ -547,9 +618,7 @@
                         matchText = newText
                     )
                     // 标记位置
-                    for (i in extendStart until extendStart + reclaimedLength)
-                        isCharUsed[i] =
-                            true
+                    claimChars(isCharUsed, extendStart, reclaimedLength)
                 }
             }
         }
